The MUXF6 primitive can only drive the bypass inverter on its select input from the polarity of the connected net. A core builder who wants to swap which data input is chosen must rewire I0 and I1. Add a construction-time option that asks for the select to be inverted. It should combine correctly with a net that is already inverted. Existing callers must keep today's behaviour.

Today `implement` writes the `BYPASS_INV` bit of LE1 from one thing only: whether the S port's external net reports `hasInvertedSource()`. If that net exists and is inverted, the bit is set to `JTables.ON[slice]`. Otherwise it is set to `JTables.OFF[slice]`. The inverter sits on the bypass input, which `assignPins` already uses for S, so the hardware can flip the select for free. The class gives the user no way to ask for that flip directly. Swapping the roles of I0 and I1 therefore means building the instance with the data nets exchanged. That is awkward when the nets come from elsewhere, or when the polarity is a run-time decision in an RTP flow.

I want to add a boolean option, fixed when the instance is built, that requests an inverted select. The cleanest entry point is an extra constructor that chains to the existing five-argument one and then records the flag. The five-argument constructor stays untouched. The calls that build `new MUXF6("muxf6", net("s"), net("i0"), net("i1"), net("o"))` keep compiling, and the field defaults to false for them. Another route would be a separate subclass or a setter. A setter would let the flag change after `implement` has already written bits, and the bitstream would silently disagree with the object. A constructor argument avoids that and matches how the ports are fixed here.

The key detail is how the flag combines with net inversion. Both act on the same single inverter, so they must cancel. An inverted net combined with a requested inversion means the select reaches the mux in true polarity, and the bit must be OFF. I compute `inverted` as before, including the null check for an S port with no external net, and set ON exactly when `inverted != invertSelect`. With the flag false this reduces to the old condition, so existing users see identical bits. The comment above that branch describes the rule as ON for an inverted select, which becomes false. It has to say that the bit follows the net inversion combined exclusively with the requested inversion.

Four examples. For a plain, non-inverted S net with the flag off, the old and new code both write OFF. For the same net with the flag on, the old code has no way to express the request, and the new code writes ON, so S=0 now selects I1. For an inverted S net with the flag on, the old code would write ON, and the new code writes OFF because the two inversions cancel. For a missing S net with the flag on, `inverted` is false and the bit is ON.

A test should pin down all four combinations of net inversion and flag against the `BYPASS_INV` value. It should also confirm that `XY_SEL` is still set to `XY_SEL_MUXFI` in every case, since that write does not depend on the option. Pin assignment is unaffected because the select keeps using `BYPASS_IN` of LE1.

@@ -32,6 +32,10 @@
      * The Port corresponding to MUXF6 Port O.
      */
     private Port outPort;
+    /**
+     * Whether the select input is inverted on request, in addition to any inversion of its Net.
+     */
+    private boolean invertSelect;
 
     /**
      * The complete constructor for this library element.
@@ -59,6 +63,26 @@
         in0Port = newInputPort("I0",i0);
         in1Port = newInputPort("I1",i1);
         outPort = newOutputPort("O",o);
+    }
+
+    /**
+     * Constructor for this library element with an explicit select inversion option.
+     * Requesting an inverted select swaps which of I0 and I1 is chosen for a given S value.
+     * If the S Net is itself inverted, the two inversions cancel.
+     *
+     * @param		instanceName    the name of the instance being created
+     * @param		s               the Net that is connected to the S input of the MUXF6
+     * @param		i0              the Net that is connected to the I0 input of the MUXF6
+     * @param		i1              the Net that is connected to the I1 input of the MUXF6
+     * @param		o               the Net to which the O output of the MUXF6 is connected
+     * @param		invertSelect    true to invert the S input using the bypass inverter
+     *
+     * @throws CoreException
+     */
+    public MUXF6(String instanceName, Net s, Net i0, Net i1, Net o, boolean invertSelect) throws CoreException
+    {
+        this(instanceName, s, i0, i1, o);
+        this.invertSelect = invertSelect;
     }
 
     /**
@@ -159,9 +183,11 @@
 
         // an inverted select signal is handled by the bypass inverter
         Net select = selectPort.getExtNet(0);
-        // The null check covers an S port with no external net. The inverter bit is set to ON for
-        // an inverted select and cleared otherwise.
-        if (select != null && select.hasInvertedSource())
+        // The null check covers an S port with no external net. The inverter bit is set to ON when
+        // exactly one of the net inversion and the requested inversion applies, and cleared
+        // otherwise, so that the two cancel.
+        boolean inverted = select != null && select.hasInvertedSource();
+        if (inverted != invertSelect)
         {
             Bitstream.set(row, col, JTables.BYPASS_INV[slice][le], JTables.ON[slice]);
         }
